The blocks this class builds itself (the unstake confirm column, the wallet details section, the proceed button and the default confirm button) always start from an empty modifier and their own fixed outer padding. A host that already pads its content gets doubled margins and cannot attach a modifier to the block.

Let a host supply a modifier for these blocks and turn their outer padding off. Section title and divider insets stay as they are. Asking for this on any other case should fail at construction rather than be ignored. Existing constructor calls must behave exactly as today.

The documentation of arg says what the second captured value can be: a modifier, a callback or a selector state, depending on caseId. Where it is a modifier, the host already has a say in how the content is placed. Where it is a callback, as in the cases that build UI directly, that slot is taken and nothing else carries a modifier. That is the gap I want to close.

The four places concerned all show it in the same way. Case 6 starts its column from fillMaxWidth(companion, 1.0f) and wraps that in a padding of 16. Case 9 starts from companion2 with 16 at the top and 8 at the bottom. Case 11 pads companion3 by 16 and then fills the width, and the default case fills the width from companion4 and pads by 16. Each root begins at ModifierCompanion.INSTANCE, so no value from outside ever reaches it.

The awkward consequence is the doubled margin. Suppose a host puts the unstake confirm block inside a container that already pads its content by 16. The column adds its own 16, so the warning row begins 32 from the container's edge. The host can wrap the block in further layout, but wrapping only ever adds space; it cannot take the inner 16 away.

So two things are needed: a modifier that goes on the root element, and a way to drop the outer padding. I keep them together in one small immutable value, Placement, held in a final field beside state and arg. Both answer the same question, how the block sits in its host, and a host with several such blocks can build one value and hand it to each.

I consider packing the modifier into arg and reject it. The casts depend on arg having one exact type per caseId, so a callback slot that sometimes held a pair would need type checks in each case and would break the contract stated in the header comment. I also consider a free padding number in place of a flag. That suits the three blocks padded equally on all edges, but case 9 uses 16 and 8, and a single number would have to flatten that difference or mean something else there.

With a flag, the numbers stay where they are. Placement gets a method, edge, which returns the padding it is given, or 0 when outer padding is off. Case 6 passes edge(16.0f), case 9 passes edge(16.0f) and edge(8.0f), and the remaining two pass edge(16.0f). Someone reading a case still sees its normal dimensions at the point of use.

Order matters for the modifier. The host's modifier goes first, and the block's own width and padding follow it. A background supplied by the host then covers the padded area, and a width limit from the host is in force before the block fills the width. Putting it last would place it inside the padding, which is not what someone placing the whole block expects. Case 11 pads before it fills the width while case 6 does the opposite; I leave both orders alone, because swapping them has no bearing on this need.

Take two inputs. Case 9 today always calls paddingWithDefaults with 0, 16, 0, 8 and the mask 5. With the built-in placement the call receives the same numbers and the same empty modifier. With new Placement(hostModifier, false) it receives hostModifier with 0, 0, 0, 0 and still the mask 5, so the section loses its space above and below and nothing else. For the default case the present call pads by 16; with outer padding off it pads by 0 around a button that still fills the width.

I still call the padding function with 0 when the flag is off, rather than skipping the call. A zero padding should take no space, and each case keeps one straight expression with no branch. The section's own side insets for its title and dividers are not outer padding: they probably line up with the rows, whose inner spacing is not decided in this expression. I leave them alone and say so in the comment, since a host might otherwise expect the flag to remove them.

Then there are the cases that cannot honour a placement. Most of them pass state and arg on to another composable and would simply never look at the new field. Accepting the value and doing nothing with it would be a trap, so the new constructor throws IllegalArgumentException with the caseId in the message. The check allows 6, 9, 11 and anything outside 0 to 12, because invoke sends every such value to its default case. So caseId 13 is accepted, and caseId 5 is refused.

Compatibility rests on the two existing constructors. Both keep their signatures and set the field to Placement.BUILT_IN, which holds ModifierCompanion.INSTANCE and leaves padding on. The callers I know of in AppUtils, CommonUtils2, ComposeJsonUtils and ComposeUtils6 use the form with two trailing ints, with case ids 10, 12, 0, 3 and 1, and none of those reads the new field. The new constructor also has four parameters, but it starts with an int and ends with a Placement, so those calls cannot resolve to it.

A few local details follow. companion3 and companion4 exist only to seed the root modifiers, so they go once the placement supplies the seed. In cases 6 and 9 the companion locals stay, since they probably still serve elements further inside the block. Three comments would become wrong or incomplete: the one that calls the column of case 6 padded by 16, the one that calls the section padded, and the one that gives the button of case 11 a padding of 16. They need rewording, and the header comment should say which cases take a placement.

One property to be clear about is that a placement is fixed for the life of an instance, like the other captured values. A host that wants to switch padding on or off creates a new instance with another Placement. I think that is right here: the class is a holder of captured values, and a mutable field would change layout without anything telling the composer about it.

Tests should pin down the rules that are cheap to state. The two old constructors leave placement equal to BUILT_IN. edge(16.0f) gives 16 with padding on and 0 with it off. The new constructor accepts 6, 9, 11 and 13, and throws for 5 and for a delegating id such as 10. If a layout test is practical, case 9 is the one to choose, because its top and bottom values differ and a mix-up between 16 and 8 would show; a second one for case 6 could check that a host background extends under the padding.

@@ -6,7 +6,9 @@
  * cases build UI directly: they run only when shouldExecute agrees and otherwise skip to the group
  * end, they reuse click handlers through rememberedValue and updateRememberedValue, and they open
  * and close layout nodes in nested pairs. The casts in each case must match the values stored for
- * that caseId, or invoke throws ClassCastException.
+ * that caseId, or invoke throws ClassCastException. Cases 6, 9 and 11 and the default case lay out
+ * their own root element, so a host can give them a Placement that supplies a modifier for that
+ * element and says whether its outer padding is kept. The other cases take no placement.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
      * Second captured value: a modifier, a callback or a selector state, depending on caseId.
      */
     public final Object arg;
+    /**
+     * How the root element sits in its host; Placement.BUILT_IN unless the constructor was given
+     * another one. Only the cases allowed by acceptsPlacement read it.
+     */
+    public final Placement placement;
 
     /**
      * This form takes caseId from its fourth argument.
      */
     public ScreenContentLambda5(Object obj, Object obj2, int i, int i2) {
+        this.placement = Placement.BUILT_IN;
         this.caseId = i2;
         this.state = obj;
         this.arg = obj2;
@@ -39,9 +47,75 @@
      * This form takes caseId from its first argument.
      */
     public ScreenContentLambda5(int i, Object obj, Object obj2) {
+        this.placement = Placement.BUILT_IN;
         this.caseId = i;
         this.state = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * This form takes caseId from its first argument and places the content as the host asks.
+     *
+     * @throws IllegalArgumentException if the case does not lay out its own root element and so
+     *     could not honour the placement
+     */
+    public ScreenContentLambda5(int i, Object obj, Object obj2, Placement placement) {
+        if (!acceptsPlacement(i)) {
+            throw new IllegalArgumentException("caseId " + i + " does not take a placement");
+        }
+        this.placement = placement;
+        this.caseId = i;
+        this.state = obj;
+        this.arg = obj2;
+    }
+
+    /**
+     * Tells whether the branch that invoke runs for this caseId lays out its own root element.
+     */
+    public static boolean acceptsPlacement(int caseId) {
+        switch (caseId) {
+            case 6:
+            case 9:
+            case 11:
+                return true;
+            default:
+                // Values outside 0 to 12 run the default case of invoke, which builds a button.
+                return caseId < 0 || caseId > 12;
+        }
+    }
+
+    /**
+     * Describes how a block built by this class sits inside its host. One instance can be shared
+     * by several blocks.
+     */
+    public static final class Placement {
+        /**
+         * No modifier from the host, and the outer padding that each case defines.
+         */
+        public static final Placement BUILT_IN = new Placement(ModifierCompanion.INSTANCE, true);
+
+        /**
+         * Goes on the root element ahead of the case's own width and padding, so that a
+         * background set here also covers the padded area.
+         */
+        public final Modifier modifier;
+        /**
+         * Whether the root element keeps its outer padding. A host that already pads its content
+         * passes false to avoid a doubled margin.
+         */
+        public final boolean outerPadding;
+
+        public Placement(Modifier modifier, boolean outerPadding) {
+            this.modifier = modifier;
+            this.outerPadding = outerPadding;
+        }
+
+        /**
+         * Returns the given outer padding, or 0 if this placement drops outer padding.
+         */
+        public float edge(float padding) {
+            return this.outerPadding ? padding : 0.0f;
+        }
     }
 
     @Override
@@ -109,11 +183,13 @@
                 final Function1 onProceedClicked = (Function1) this.arg;
                 ComposerImpl $composer7 = (ComposerImpl) obj;
                 final int $changed7 = (Integer) obj2;
-                // Builds a full-width column padded by 16 that holds a warning row, a 16-high
-                // spacer and a full-width confirm button.
+                // Builds a full-width column that holds a warning row, a 16-high spacer and a
+                // full-width confirm button. The column is padded by 16 unless the placement
+                // drops outer padding.
                 if ($composer7.shouldExecute($changed7 & 1, ($changed7 & 3) != 2)) {
                     final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    final Modifier modifierPaddingAllModifier = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16.0f);
+                    final Modifier filledModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.placement.modifier, 1.0f);
+                    final Modifier modifierPaddingAllModifier = Paddings.padding(filledModifier, this.placement.edge(16.0f));
                     ColumnMeasurePolicy composablePairMeasurePolicy = BoxLayout.measurePolicy(ComposeUtils7.centerAlignment, ComposeConstants.startAlignment, $composer7, 0);
                     // The compound key hash, the current locals and the remembered modifier are
                     // taken before the node starts, so the setters below can apply them.
@@ -212,10 +288,14 @@
                 Function1 onItemClicked2 = (Function1) this.arg;
                 ComposerImpl $composer10 = (ComposerImpl) obj;
                 int $changed10 = (Integer) obj2;
-                // Builds a padded column holding a section title followed by one row per entry.
+                // Builds a column holding a section title followed by one row per entry. The
+                // placement decides whether the space above and below the column is kept; the side
+                // insets of the title and the dividers belong to the list and always stay.
                 if ($composer10.shouldExecute($changed10 & 1, ($changed10 & 3) != 2)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier modifierPaddingEdgesModifierWithDefaults = Paddings.paddingWithDefaults(companion2, 0.0f, 16.0f, 0.0f, 8.0f, 5);
+                    float topPadding = this.placement.edge(16.0f);
+                    float bottomPadding = this.placement.edge(8.0f);
+                    Modifier modifierPaddingEdgesModifierWithDefaults = Paddings.paddingWithDefaults(this.placement.modifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
                     ColumnMeasurePolicy composablePairMeasurePolicy2 = BoxLayout.measurePolicy(ComposeUtils7.centerAlignment, ComposeConstants.startAlignment, $composer10, 0);
                     int iHashCode3 = Long.hashCode($composer10.compoundKeyHash);
                     CompositionLocals localsAdapter3 = $composer10.currentCompositionLocalMap();
@@ -304,8 +384,8 @@
                         buttonState = ButtonState.DISABLE;
                     }
                     final boolean z = buttonState == enabledState;
-                    final ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
-                    final Modifier modifierPaddingAllModifier2 = Paddings.padding(companion3, 16.0f);
+                    // The button is the root element here, so the placement applies to it.
+                    final Modifier modifierPaddingAllModifier2 = Paddings.padding(this.placement.modifier, this.placement.edge(16.0f));
                     Modifier modifierC2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierPaddingAllModifier2, 1.0f);
                     boolean zChanged2 = $composer12.changed(onNavigateToConfirmationScreen);
                     Object objRememberedValue2 = $composer12.rememberedValue();
@@ -315,8 +395,8 @@
                         objRememberedValue2 = new ClickHandler(1, onNavigateToConfirmationScreen);
                         $composer12.updateRememberedValue(objRememberedValue2);
                     }
-                    // The button is full width with 16 of padding and a test tag, and z controls
-                    // whether it is enabled.
+                    // The button is full width with a test tag, and z controls whether it is
+                    // enabled. It has 16 of padding unless the placement drops outer padding.
                     UiComponents2.ActionButton(strStringResource4, (Function0) objRememberedValue2, modifierC2, "WalletsAndAmountScreenProceedButton", ButtonStyle.Primary, null, null, false, z, $composer12, 28032, 224);
                 } else {
                     $composer12.skipToGroupEnd();
@@ -336,8 +416,9 @@
                 ComposerImpl $composer14 = (ComposerImpl) obj;
                 int $changed14 = (Integer) obj2;
                 if ($composer14.shouldExecute(1 & $changed14, ($changed14 & 3) != 2)) {
-                    ModifierCompanion companion4 = ModifierCompanion.INSTANCE;
-                    Modifier modifierPaddingAllModifier3 = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion4, 1.0f), 16.0f);
+                    // As in case 11, the button is the root element and takes the placement.
+                    Modifier filledModifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.placement.modifier, 1.0f);
+                    Modifier modifierPaddingAllModifier3 = Paddings.padding(filledModifier2, this.placement.edge(16.0f));
                     String strStringResource5 = StringResources.stringResource(WithdrawStrings.confirmButton, $composer14, 0);
                     // The state's flag feeds one button argument and its negation feeds the next,
                     // so the two always disagree.
